Building one of these actions means picking a bare number from 0 to 4 and putting the arguments into three Object slots whose meaning changes with that number. Kind 2 is the worst case: the result callback goes into the slot named option, and the read-receipt option goes into the slot named callback. A mistake compiles cleanly and only fails with a ClassCastException when the action finally runs, often on another thread. Callers need a typed way to build each of the five kinds, so that a wrong argument fails at compile time and the kind numbers have names. Existing constructors and behaviour must stay the same.

The class carries a call to one of five static helpers on NativeClient. It holds a client, a targetId, three untyped slots (payload, option, callback) and an int kind. action() switches on kind, casts the three slots to the types that helper wants and calls it. The general constructor accepts any Object in each slot and any int as kind. The convenience constructor covers only kind 4. Nothing links the kind to the slot types except the casts inside action().

That is the root of the problem. The type check happens when action() runs, not when the action is built, and actions like this are usually queued and run later. A wrong value therefore shows up as a ClassCastException far from the code that caused it. The numbers 0 to 3 appear only as literal case labels, so a caller has to read the switch to learn what each one means. Kind 2 is a real trap. Its branch reads the IResultCallback from option and the ReadReceiptUsersOption from callback, the reverse of what the slot names suggest.

Here is a concrete case under the present code. A caller fills the slots by their names: new NativeClientAction(client, "t1", conv, opt, cb, 2), where opt is a ReadReceiptUsersOption and cb an IResultCallback. This compiles. When action() runs, the kind 2 branch casts option, which is opt, to IResultCallback and throws. The only correct call is new NativeClientAction(client, "t1", conv, cb, opt, 2), and nothing in the signature points the caller there.

I want a typed entry point for every kind. That means one static factory per branch, each taking exactly the parameter types its helper needs and storing them in the slots that branch reads. With them, forQ(client, "t1", conv, cb, opt) stores payload = conv, option = cb, callback = opt and kind = 2, and action() then calls NativeClient.Q(client, "t1", conv, cb, opt). Passing the option where the callback belongs is now a compile error. The kind 4 factory simply forwards to the existing convenience constructor, which already has typed parameters. I name the factories and constants after the helpers they reach (v0, m0, Q, B, m) rather than guessing what each helper does.

I also add public int constants for the five kinds and use them as the case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. Their values are exactly 0 to 4, so the dispatch does not change. Kind 4 still falls through to default, and the existing comment about kind 4 and out-of-range kinds stays true.

I considered other routes. I could make the general constructor reject mismatched slot types or unknown kinds. That would change behaviour for today's callers, and any kind outside 0 to 3 is currently defined to reach the default branch, so it must keep working. A sealed hierarchy of typed subclasses would break the public final fields and both constructors that other code probably relies on. Typed factories keep the fields, both constructors and action() exactly as they are and only add a safer way in.

Besides the new members, the header comment has to change. It says the caller must store values matching the kind. That is still true for the general constructor, but it should mention that the factories do the placement for the caller. The two constructors and the public fields keep their names and signatures. The constructors still resolve correctly next to the factories, because the general constructor takes six arguments and the convenience one five, so the factory bodies cannot pick the wrong overload.

A test should build each kind through its factory and check kind, payload, option and callback against what the matching case reads. For forQ in particular, it should check that option holds the IResultCallback and callback holds the ReadReceiptUsersOption. It should also check that each constant equals the literal 0 to 4 it replaces, and that an action built with the general constructor and kind 7 still takes the default branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call to a static NativeClient helper, together with its arguments, as an IAction that
  * can be run later. The kind fixed at construction selects which of five helpers action() calls.
- * The three Object slots are cast to different types for each kind, so the caller must store
- * values that match the chosen kind, or a ClassCastException occurs when the action runs.
+ * The three Object slots are cast to different types for each kind, so a caller using the general
+ * constructor must store values that match the chosen kind, or a ClassCastException occurs when
+ * the action runs. The static factories take typed arguments, one factory per kind, and place
+ * them in the slots that kind reads, so a mismatch is caught at compile time instead.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
    public final Object option;
    public final Object callback;
    public final int kind;
+
+   /** Routed to NativeClient.v0: payload List, option QuitGroupConfig, callback IOperationCallback. */
+   public static final int KIND_V0 = 0;
+   /** Routed to NativeClient.m0: payload String, option String, callback IModifyMessageCallback. */
+   public static final int KIND_M0 = 1;
+   /** Routed to NativeClient.Q: payload ConversationIdentifier, option IResultCallback, callback ReadReceiptUsersOption. */
+   public static final int KIND_Q = 2;
+   /** Routed to NativeClient.B: payload String, option Map, callback IExamineCallback. */
+   public static final int KIND_B = 3;
+   /** Routed to NativeClient.m: payload List, option ConversationIdentifier, callback IResultCallback. */
+   public static final int KIND_M = 4;
 
    /**
     * This convenience constructor always sets kind 4, which action() routes to the default branch.
@@ -54,15 +67,36 @@
       this.callback = callback;
    }
 
+   public static NativeClientAction forV0(NativeClient client, String targetId, List payload, QuitGroupConfig config, IOperationCallback callback) {
+      return new NativeClientAction(client, targetId, payload, config, callback, KIND_V0);
+   }
+
+   public static NativeClientAction forM0(NativeClient client, String targetId, String first, String second, IModifyMessageCallback callback) {
+      return new NativeClientAction(client, targetId, first, second, callback, KIND_M0);
+   }
+
+   /** Stores the callback in option and the read receipt option in callback, as the kind 2 branch reads them. */
+   public static NativeClientAction forQ(NativeClient client, String targetId, ConversationIdentifier conversation, IResultCallback callback, ReadReceiptUsersOption usersOption) {
+      return new NativeClientAction(client, targetId, conversation, callback, usersOption, KIND_Q);
+   }
+
+   public static NativeClientAction forB(NativeClient client, String targetId, String content, Map extra, IExamineCallback callback) {
+      return new NativeClientAction(client, targetId, content, extra, callback, KIND_B);
+   }
+
+   public static NativeClientAction forM(NativeClient client, String targetId, ConversationIdentifier conversation, IResultCallback callback, List payload) {
+      return new NativeClientAction(client, targetId, conversation, callback, payload);
+   }
+
    @Override
    public final void action() {
       switch (this.kind) {
-         case 0: NativeClient.v0(this.client, this.targetId, (List)this.payload, (QuitGroupConfig)this.option, (IOperationCallback)this.callback); return;
-         case 1: NativeClient.m0(this.client, this.targetId, (String)this.payload, (String)this.option, (IModifyMessageCallback)this.callback); return;
+         case KIND_V0: NativeClient.v0(this.client, this.targetId, (List)this.payload, (QuitGroupConfig)this.option, (IOperationCallback)this.callback); return;
+         case KIND_M0: NativeClient.m0(this.client, this.targetId, (String)this.payload, (String)this.option, (IModifyMessageCallback)this.callback); return;
          // For kind 2 the slots hold different types than their names suggest: option carries the
          // IResultCallback and callback carries the ReadReceiptUsersOption.
-         case 2: NativeClient.Q(this.client, this.targetId, (ConversationIdentifier)this.payload, (IResultCallback)this.option, (ReadReceiptUsersOption)this.callback); return;
-         case 3: NativeClient.B(this.client, this.targetId, (String)this.payload, (Map)this.option, (IExamineCallback)this.callback); return;
+         case KIND_Q: NativeClient.Q(this.client, this.targetId, (ConversationIdentifier)this.payload, (IResultCallback)this.option, (ReadReceiptUsersOption)this.callback); return;
+         case KIND_B: NativeClient.B(this.client, this.targetId, (String)this.payload, (Map)this.option, (IExamineCallback)this.callback); return;
          // Kind 4, and any kind outside 0 to 3, comes here. This branch passes option before
          // callback and passes the list last.
          default: NativeClient.m(this.client, this.targetId, (ConversationIdentifier)this.option, (IResultCallback)this.callback, (List)this.payload); return;
